Scrolling the gift list does more work than it needs to for every row it shows. Each time a section header scrolls into view, the adapter searches the header layout for its title view again, and it looks up and casts the row's entry several times for each row. Rows should bind with as little repeated lookup as possible. What rows display must not change.

getView runs for every row that scrolls into view, so anything it repeats costs something on each frame of a fling. Right now it calls getItemViewType(position) up to four times for one row: twice while choosing a layout when convertView is null, then twice more while binding. Each of those calls goes through getEntry, which does items.get(position) plus a cast. The binding step then calls getEntry again for the title or the gift. On top of that, a header row calls view.findViewById(R.id.movelay_title) every time it is bound, even when the view is a recycled catalog_cell whose TextView was already found the last time it was used.

I want to read the entry once at the top, take its type from that single lookup, and branch on that local value. For headers I plan to use the usual holder approach: when a catalog_cell is inflated, I find the title TextView once and keep it in a small static nested holder stored with setTag. On reuse I get it back with getTag. Gift cells already bind through CellBindable with no lookups of their own, so they only need the shared entry and type. I thought about caching the TextView in a field or a map keyed by view, but setTag keeps the reference with the recycled view itself and needs no bookkeeping. A recycled header view should always carry a holder, because only this adapter inflates catalog_cell for its header type. I still check with instanceof and fall back to findViewById plus setTag, so a header view without the tag keeps working exactly as it does today.

The edge cases should behave as before. If an entry's type is neither 0 nor 1, nothing is inflated and a null convertView is returned as null, the same as now. If no list has been set, getCount is 0 and getView is not called. If it were called anyway, reading the type from a null entry would throw, just as getItemViewType does today. The recycling comment remains accurate: the ListView still hands back only a view of the matching type, and that is why casting the tag to the holder is safe. getItemViewType itself does not change, because the ListView calls it on its own.

For example, a header entry at position 0 with title "Daily" and a null convertView gives an inflated catalog_cell showing "Daily", both before and after. On a later pass with that view recycled for a header titled "Weekly", the present code does a findViewById and two getEntry lookups. The new code does a single getEntry, a getTag, and setText("Weekly"). A gift entry at position 3 still goes to bind(gift, 3, this) on the CellBindable view.

A test should bind a header row twice through the same convertView and confirm the title updates each time. It should also bind a gift row and confirm bind gets the entry's Coupon and the position. Finally, it should check that an entry with another type still returns the convertView unchanged.

@@ -45,28 +45,34 @@
         // A recycled view is reused as is; since the adapter declares its row types, the ListView
         // hands back only a view of the same type.
         View view = convertView;
+        ListItem entry = getEntry(position);
+        int type = entry.type;
 
-        if (view == null) {
-            if (getItemViewType(position) == 0) {
+        if (type == 0) {
+            if (view == null) {
                 view = View.inflate(owner.getContext(), R.layout.catalog_cell,
                         null);
-
-            } else if (getItemViewType(position) == 1) {
+            }
+            // The title view is looked up once per inflated header and kept in its tag.
+            HeaderHolder holder;
+            Object tag = view.getTag();
+            if (tag instanceof HeaderHolder) {
+                holder = (HeaderHolder) tag;
+            } else {
+                holder = new HeaderHolder();
+                holder.title = (TextView) view.findViewById(R.id.movelay_title);
+                view.setTag(holder);
+            }
+            holder.title.setText(entry.title);
+        } else if (type == 1) {
+            if (view == null) {
                 view = View.inflate(owner.getContext(), R.layout.gift_colum,
                         null);
             }
-        }
-
-        if (getItemViewType(position) == 0) {
-            TextView type_name = (TextView) view
-                    .findViewById(R.id.movelay_title);
-            type_name.setText(getEntry(position).title);
-        } else if (getItemViewType(position) == 1) {
             // Gift cells are bound only if the inflated layout implements CellBindable, which
             // receives the Coupon, the position and this adapter.
             if (view instanceof CellBindable) {
-                ((CellBindable) view).bind(getEntry(position).gift, position,
-                        this);
+                ((CellBindable) view).bind(entry.gift, position, this);
             }
         }
 
@@ -85,4 +91,8 @@
         return getEntry(position).type;
     }
 
+    static final class HeaderHolder {
+        TextView title;
+    }
+
 }
